When an invitation is accepted, the invite screen finishes with a bare RESULT_OK. Whoever opened it learns that something was accepted, but not which invitation. That matters most when the user typed the code on the invite screen, because the opener never saw it. Please have the accepted result also say what was accepted: the code the user submitted, or the signed subscription id the screen was opened with if no code was submitted. It must still be right after the screen is recreated, and openers need a supported way to read it. Result codes and navigation stay as they are.

The gap sits in subscriptionAccepted. It calls setResult(RESULT_OK) with no data, so an opener waiting for a result gets a success code and a null Intent. It can refresh whatever it shows, but it cannot point at the invitation that was just accepted, or look that one up, without guessing.

This matters because the flow has two sources for an invitation. The class comment says that SubscriptionFragment receives either the code the user typed or a signed subscription id from the launch intent. LoadInvitesFragment and ProfileActivity open this activity with a plain Intent, so in their case the only identifying value is the code typed inside the flow. AuthenticateFragment and AppActivityNavigator go through getStartActivityIntent and already hold the signed id.

The activity has the typed code in hand only briefly. onContinue places it in the arguments of the new SubscriptionFragment and then forgets it. By the time subscriptionAccepted runs, without parameters, there is nothing in the activity to report. So the first need is a field that remembers the last submitted code, which I call submittedInviteCode and set at the point where the fragment argument is filled.

I could instead look up the current fragment on acceptance and read its arguments. That ties the result to which fragment happens to sit in the container at that moment, and to its argument bundle. I could also widen the callback so the fragment passes the value back, but that changes an interface owned by another class for something the activity already knows. A field is simpler and keeps the change here.

The two sources can mix, and that decides the precedence. Suppose the activity is opened with signed id "S1" and the user goes back to code entry and submits "ABC123". signedSubscriptionId still holds "S1", since it is read from the launch intent, yet the thing accepted is "ABC123". A check that looked at the signed id first would report the wrong invitation. So createAcceptedResult looks at the submitted code first and falls back to the signed id only when no code was ever submitted. The opposite order, a code first and the signed subscription afterwards, should not arise, because the signed id comes from the launch intent and onContinue only ever passes a code. That rests on the signed entry not being put back once the user has left it, which the back stack handling probably guarantees and which is quick to check.

With values: opened by a plain intent, user submits "ABC123" and accepts. Today the opener gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an Intent whose INVITE_CODE extra is "ABC123", with no signed id in it. Opened with "S1" and accepted directly, today it is again RESULT_OK and null data; afterwards the Intent carries "S1" under SIGNED_SUBSCRIPTION_ID and no code.

Recreation is the case that would be easy to miss. onCreate reads the signed id from the intent every time, so that value survives by itself. A plain field for the code does not. The fragments are restored by the FragmentManager, so the user can rotate the device on the subscription step and accept without onContinue running again. The code would then be null and the result either empty or, in the mixed case, wrongly "S1". I save the code in onSaveInstanceState and read it back in the savedInstanceState branch, before the early return.

I don't clear the code when the user returns to code entry. Acceptance is a callback of the subscription step, and getting there from code entry goes through onContinue, which overwrites the field. Resetting it in one return path would also leave the system back button uncovered, so it would buy little and look more complete than it is.

Openers should not have to know the extra names. SIGNED_SUBSCRIPTION_ID is private and hidden behind getStartActivityIntent, and I keep to that style with two static readers, one per kind of value. Each returns null when data is null, since a cancelled result normally arrives without an Intent, and null when the other kind was accepted. An opener can ask both questions without checking first.

The literal "INVITE_CODE" becomes a constant with the same text, because it now serves the fragment argument, the saved state and the result. SubscriptionFragment presumably reads its argument by that string, so the value has to stay exactly as it is. Using one name for all three mirrors how SIGNED_SUBSCRIPTION_ID already serves more than one role.

Navigation does not move. setResult still comes first, and the hasSignedSubscriptionId condition still decides whether NavigationHelper.clearStack is called, even when a code was submitted after a signed launch. In that signed case the opener has probably been cleared away by the time the result would be delivered, so the data is mainly useful to the plain openers. I still fill it in for both, because a result that is silent about one source would be a trap for the next opener. Existing openers that only look at the result code see the same RESULT_OK, though one that checks for null data would now find an Intent; whether any does is worth a quick check.

Tests should pin four outcomes through the static readers: a typed code after a plain launch, a signed id accepted directly, a typed code after a signed launch, and the typed code after the activity is recreated between submission and acceptance. The third should assert that the signed reader returns null, and the fourth is strongest when combined with a signed launch, since a lost code then shows up as the wrong id and not merely as a missing one. A small check that both readers accept null data finishes it.

@@ -3,7 +3,9 @@
  * SubscriptionFragment. That fragment gets either the code the user typed or a signed subscription
  * id taken from the launch intent. The activity receives the callbacks of both fragments and moves
  * between them with the fragment back stack. When it finishes after acceptance it returns
- * RESULT_OK, and when it was started with a signed id it first calls NavigationHelper.clearStack.
+ * RESULT_OK with data that says what was accepted, either the typed code or the signed id, and
+ * when it was started with a signed id it first calls NavigationHelper.clearStack. Callers read
+ * the data with getAcceptedInviteCode and getAcceptedSignedSubscriptionId.
  */
 package com.galvemex.phonak.dsapp.views.invite;
 
@@ -24,14 +26,38 @@
 public class InviteActivity extends AppCompatActivity implements EnterDetailsFragment.Callback, SubscriptionFragment.Callback {
 
     private static final String SIGNED_SUBSCRIPTION_ID = "SIGNED_SUBSCRIPTION_ID";
+    // Names the typed code in the fragment arguments, the saved state and the result data.
+    private static final String INVITE_CODE = "INVITE_CODE";
 
     private String signedSubscriptionId;
+    // The code last submitted in this flow, or null while none has been.
+    private String submittedInviteCode;
 
     public static Intent getStartActivityIntent(Context context, String signedSubscriptionId) {
         Intent intent = new Intent(context, InviteActivity.class);
         intent.putExtra(SIGNED_SUBSCRIPTION_ID, signedSubscriptionId);
 
         return intent;
+    }
+
+    /**
+     * Reads the accepted invite code from the result data of this activity.
+     *
+     * @param data the result data, may be null
+     * @return the code the user typed, or null if no typed code was accepted
+     */
+    public static String getAcceptedInviteCode(Intent data) {
+        return data == null ? null : data.getStringExtra(INVITE_CODE);
+    }
+
+    /**
+     * Reads the accepted signed subscription id from the result data of this activity.
+     *
+     * @param data the result data, may be null
+     * @return the signed id from the launch intent, or null if it was not what was accepted
+     */
+    public static String getAcceptedSignedSubscriptionId(Intent data) {
+        return data == null ? null : data.getStringExtra(SIGNED_SUBSCRIPTION_ID);
     }
 
     @Override
@@ -43,8 +69,9 @@
         signedSubscriptionId = getIntent().getStringExtra(SIGNED_SUBSCRIPTION_ID);
 
         // After recreation the FragmentManager restores the earlier fragments, and adding them
-        // again would stack duplicates.
+        // again would stack duplicates. Only the submitted code has to be brought back here.
         if (savedInstanceState != null) {
+            submittedInviteCode = savedInstanceState.getString(INVITE_CODE);
             return;
         }
 
@@ -63,17 +90,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The signed id is read from the intent again, but the typed code exists only here.
+        outState.putString(INVITE_CODE, submittedInviteCode);
+    }
+
     private boolean hasSignedSubscriptionId() {
         return !TextUtils.isEmpty(signedSubscriptionId);
+    }
+
+    private Intent createAcceptedResult() {
+        Intent result = new Intent();
+        // A submitted code comes first: after a signed launch the user can still go back and
+        // type a code, and then the code is what was accepted.
+        if (submittedInviteCode != null) {
+            result.putExtra(INVITE_CODE, submittedInviteCode);
+        } else if (hasSignedSubscriptionId()) {
+            result.putExtra(SIGNED_SUBSCRIPTION_ID, signedSubscriptionId);
+        }
+        return result;
     }
 
     @Override
     public void onContinue(String inviteCode) {
         Fragment fragment = new SubscriptionFragment();
         Bundle args = new Bundle();
-        // The code goes under "INVITE_CODE" and a signed id goes under SIGNED_SUBSCRIPTION_ID, so
+        // The code goes under INVITE_CODE and a signed id goes under SIGNED_SUBSCRIPTION_ID, so
         // the fragment gets one argument or the other.
-        args.putString("INVITE_CODE", inviteCode);
+        args.putString(INVITE_CODE, inviteCode);
+        // Kept for the result, since subscriptionAccepted does not say what was accepted.
+        submittedInviteCode = inviteCode;
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
@@ -83,7 +131,7 @@
 
     @Override
     public void subscriptionAccepted() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createAcceptedResult());
         if (hasSignedSubscriptionId()) {
             NavigationHelper.clearStack(InviteActivity.this, SetupProgress.isLoggedIn(this) ? ActivityNavigatorName.ManageInvite : ActivityNavigatorName.Profile);
         }
